Setting up a bridge depends on two steps that can fail for passing reasons: opening the lock connection and fetching bridge info from the server. Today each makes a single try, so one dropped link or request comes back as a failure. Callers should be able to say how many tries either step may make, with success returned as soon as one works. Calls that don't ask for this must behave as now. A cancelled call must not be repeated, a count below one should come back as a failure, and bridge creation must remain a single request.

Both `bridgeInfo` and `connectToLock` do their work exactly once. `bridgeInfo` calls `remoteRepo.getBridgeInfo(bridgeId).getOrThrow()`, and `connectToLock` builds a `LockConnection` and calls `open().getOrThrow()` on it. Any exception lands in the catch, is logged, and becomes `AuResult.Failure`. That is a sound contract, but it leaves no room for a passing fault: a radio link that drops during `open()` looks the same to the caller as a lock that is permanently out of reach.

This matters because of where the two calls sit. The provisioning managers open the lock with `connectToLock(lock).getOrThrow()`, and they ask for bridge info using the `bridgeID` of a bridge that has just been created. A single failed try there probably ends the whole setup, although the same call a moment later might succeed. A caller can write its own loop, but then each manager has to repeat the same decisions about what counts as a failure and when to stop.

I add an `attempts` parameter at the end of both functions, with a default of 1. Existing calls pass only the bridge id or the lock, so they still compile and still get one try. I prefer this to raising the number of tries for everyone, because opening a connection can be slow and a caller may already repeat the call in its own way. One of the managers wraps `bridgeInfo` in a `producer` lambda, which looks like such a case, and hidden extra requests underneath it would be unwelcome.

The loop goes into one private helper, `withAttempts`, which takes the count, a short description for the log and a suspending block. It has to work on exceptions, since both functions already turn a failed result into one through `getOrThrow`. The helper therefore runs inside the existing `try`, and whatever the last try throws reaches the existing catch. The final log message and the `AuResult.Failure` that carries the exception stay as they are.

Take `bridgeInfo("b1")` where the first request fails with an `IOException` and a second one would succeed. The present lines return `AuResult.Failure` holding that `IOException`, and the new lines do the same when no count is given. With `attempts = 2`, the first failure is logged as attempt 1 of 2, the second request runs, and the caller receives `AuResult.Success` with the bridge. If every request fails and `attempts` is 3, there are three requests, two attempt messages and then the usual error message, and the failure holds the third exception.

For `connectToLock`, each try constructs its own `LockConnection` instead of calling `open()` again on the one that failed. This matches what happens when a caller simply calls the function a second time, and it doesn't assume that a connection object can be reopened. The successful object is the one returned. A failed one is dropped without being closed, exactly as the present code does, but with several tries it is worth checking on a device that a half-open link doesn't block the next try.

Cancellation needs care. The present catch takes every `Exception`, so a `CancellationException` also ends up as `AuResult.Failure`, and I leave that outcome alone. Inside the loop, however, treating it as an ordinary failure would start another request for work that nobody wants any more. The helper therefore rethrows it at once, and the outer catch reports it as before. The side effect is that a coroutine timeout which surfaces from `open()` as a cancellation would not be repeated either, so it still has to be checked how `open()` reports its own timeouts.

A count of zero or less makes no sense, and silently treating it as 1 would hide a mistake in the caller. The helper checks it with `require`, and because this happens inside the `try`, the caller gets an `AuResult.Failure` with an `IllegalArgumentException` and no request is made. That keeps both functions to their habit of returning failures instead of throwing them. I state this in the comment on each `attempts` parameter.

`createBridge` deliberately gets no such option. A request can fail on the way back, after the server has already acted on it, and sending it again could then create a second bridge. Reading bridge info and opening a connection don't carry that risk. I record the reason in its comment, because the missing parameter would otherwise look like an oversight. I also add no pause between tries: a useful delay depends on the caller's screen and timing, and a fixed one would be a guess.

Tests should pin down the number of calls as well as the result. With a repository that fails once and then succeeds, the default count must give a failure after one call, and a count of 2 must give a success after two calls. A success on the first try must not trigger another call, whatever the count. A `CancellationException` with a count of 3 must lead to one call and a failure, and a count of 0 must lead to no call and a failure with an `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import com.tallevo.network.getOrThrow
 import com.tallevo.wifiProvisioning.models.BridgeModel
 import com.tallevo.wifiProvisioning.models.CreateBridgeResponse
+import java.util.concurrent.CancellationException
 
 object WifiProvisioningUtil {
 
@@ -40,14 +41,20 @@
    * Get Bridge info from the server
    *
    * @param bridgeId of module to get info on
+   * @param attempts how many times the request may be made before the failure is returned. A value
+   * below 1 gives AuResult.Failure without making a request.
    */
   suspend fun bridgeInfo(
-    bridgeId: String
+    bridgeId: String,
+    attempts: Int = 1
   ): AuResult<Bridge> {
     return try {
-      // getOrThrow turns a failed repository result into an exception, so the catch reports it as
-      // AuResult.Failure.
-      AuResult.Success(remoteRepo.getBridgeInfo(bridgeId).getOrThrow())
+      val bridge = withAttempts(attempts, "Getting Bridge Info") {
+        // getOrThrow turns a failed repository result into an exception, so withAttempts can repeat
+        // the request and the catch reports the last failure as AuResult.Failure.
+        remoteRepo.getBridgeInfo(bridgeId).getOrThrow()
+      }
+      AuResult.Success(bridge)
     } catch (e: Exception) {
       Log.e(TAG, "Error Getting Bridge Info from the Server due to $e")
       AuResult.Failure(e)
@@ -57,14 +64,20 @@
   /**
    * connect to lock
    * @param lock that you want to connect to
+   * @param attempts how many times opening may be tried before the failure is returned. A value
+   * below 1 gives AuResult.Failure without trying to connect.
    * @return result holding the opened lock connection
    */
-  suspend fun connectToLock(lock: Lock): AuResult<LockConnection> {
+  suspend fun connectToLock(lock: Lock, attempts: Int = 1): AuResult<LockConnection> {
     return try {
-      val lockConnection = LockConnection(lock)
-      // A failed open throws here, so the Failure path never returns the connection object.
-      lockConnection.open().getOrThrow()
-      AuResult.Success(lockConnection)
+      val openedConnection = withAttempts(attempts, "Opening Lock Connection") {
+        // Each attempt uses a new LockConnection, so a failed one is never reopened.
+        val lockConnection = LockConnection(lock)
+        // A failed open throws here, so the Failure path never returns the connection object.
+        lockConnection.open().getOrThrow()
+        lockConnection
+      }
+      AuResult.Success(openedConnection)
     } catch (e: Exception) {
       Log.e(TAG, "Error Opening Lock Connection due to $e")
       AuResult.Failure(e)
@@ -73,6 +86,9 @@
 
   /**
    * create bridge using the server
+   *
+   * Always a single request, with no attempts option: a request can fail after the server has acted
+   * on it, and repeating it could then create a second bridge.
    * @param serialNumber of the wifi thing
    * @param lockId we want to connect the wifi to
    * @param requestingClient client requesting the bridge creation
@@ -118,4 +134,31 @@
     return remoteRepo.lock(lockId).getOrThrow()
   }
 
+  /**
+   * Run a block until it succeeds or the attempts are used up
+   * @param attempts how many times the block may run, at least 1
+   * @param description of the work, used in the log
+   * @param block work to run, which signals failure by throwing
+   * @return result of the first run that succeeds. The exception of the last run is thrown.
+   */
+  private suspend fun <T> withAttempts(
+    attempts: Int,
+    description: String,
+    block: suspend () -> T
+  ): T {
+    require(attempts >= 1) { "attempts must be at least 1 but was $attempts" }
+    for (attempt in 1 until attempts) {
+      try {
+        return block()
+      } catch (e: CancellationException) {
+        // The caller no longer wants the result, so do not start another attempt.
+        throw e
+      } catch (e: Exception) {
+        Log.e(TAG, "Attempt $attempt of $attempts at $description failed due to $e")
+      }
+    }
+    // Last attempt: a failure here goes to the caller.
+    return block()
+  }
+
 }
